A post detail screen always opens at the post itself. The jump to the comments only happens in response to the comment trigger on the view model. A screen opened because of a comment therefore leaves the reader to find the discussion.

Let whoever opens the screen ask for it to start at the comment section, through a boolean fragment argument keyed by `PostBaseFragment.ARG_OPEN_AT_COMMENTS`. The jump should happen once, when comments first arrive. It must not repeat after rotation or override a reader who has already started scrolling. Without the argument, nothing changes.

The screen is one long list: the post view is added as the first header, a container for related articles follows, and the comment section comes after that. `COMMENT_START_POSITION` is 2, the zero-based position where the comment section begins. The jump there sits in the observer of `scroll2CommentTrigger`, which calls `scrollToPositionWithOffset` with that position and `getScrollOffset()`. So the scrolling itself already works; what is missing is a way to request it when the screen is created.

A fragment argument is the natural carrier for that request. It is supplied before the fragment starts, the framework keeps it across recreation, and an absent key simply means no. An abstract or open method would put the decision in the subclass, but the same post type may be opened sometimes from a feed and sometimes from a comment, so the caller has to decide. I therefore expose one public key, `ARG_OPEN_AT_COMMENTS`, in the companion object and read it in the base class, so no subclass has to implement anything.

I considered having the opener fire `scroll2CommentTrigger` right after creation. That would be too early: the comment header is only added inside the observer of `viewModel.comments`, so position 2 may not exist yet when the trigger is delivered. The right moment is the end of that observer, after the headers have been switched. I wait for a non-null list there, because a null value does not tell me that comments have arrived.

The jump must happen once. The comments observer runs on every new list, so a refreshed list would otherwise pull the reader back to the comment header. I keep a field, `openAtCommentsHandled`, and set it at the first non-null list whether or not the argument was given. Later lists then find it set and do nothing.

Recreation needs care in two forms. After rotation a new fragment instance starts with the field at false while the argument is still true, so the flag goes into the saved state and is read back in `onActivityCreated`. When only the view is rebuilt, for example on return from the back stack, the same instance runs `onActivityCreated` again, possibly with a null bundle. For that reason I only ever raise the field from the bundle and never reset it to false. If rotation happens before any comments arrive, the saved value is false and the new instance still makes the requested jump, which is the behaviour I want.

The reader can also act before the comments load. If they begin dragging through the post, a late jump would take the page away from them. A scroll listener on the inner `RecyclerView` sets the flag on `SCROLL_STATE_DRAGGING`, which signals a touch drag and is not reported for a programmatic jump. The `scroll2CommentTrigger` observer sets the flag too, since after an explicit jump to the comments there is nothing left to do on arrival.

Position 2 only makes sense when the post view occupies the first header slot. `getPostView()` may return null, and `postView?.let` then adds no header, so the following headers move up by one and position 2 is no longer the start of the comment section. In that case I skip the automatic jump instead of landing one row too far. I leave the existing trigger as it is, because changing it is a separate matter.

Take a post opened with the argument set to true, where the first list holds five comments. Today the title header is added and the list stays at the post. With the change, the same emission ends in `scrollToPositionWithOffset(2, getScrollOffset())`, and the flag becomes true. A second list of six comments causes no scroll. If the argument is absent, the first list sets the flag and no scroll call is made, so the reader sees what they see today.

I reuse `scrollToPositionWithOffset` instead of talking to the layout manager directly, because it is open and a subclass may adapt it; the arrival jump then behaves like the one from the trigger. `KeyboardListener` also goes through that method with the same offset, and its signature stays unchanged. The activities that open these screens still have to put the key into the arguments, which is separate work for each entry point.

A test should cover the argument being true with a first non-null list, expecting exactly one scroll to position 2, and then a second list, expecting none. Further cases are the argument being absent, a null list followed by a real one, a drag before the first list, and recreation both before and after the jump. A fragment whose `getPostView()` returns null should never jump by itself.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
   private lateinit var bottomBar: IPostBottomBar
   private lateinit var appBar: CommonAppBar
   private var loadingDialog: LoadingDialog? = null
+  /**
+   * True once the initial jump to the comments has been made or is no longer wanted. It is saved
+   * with the instance state, so a recreated screen doesn't jump again.
+   */
+  private var openAtCommentsHandled = false
 
   /**
    * Lazy, so requireContext is only called on first use, when the fragment is attached.
@@ -94,6 +100,19 @@
     recyclerView.setBiggerLoadMore(true)
     postView = getPostView()
     postView?.let(recyclerView::addHeader)
+
+    // Only ever raised here: the same instance can get a new view with a null bundle.
+    if (savedInstanceState?.getBoolean(STATE_OPEN_AT_COMMENTS_HANDLED) == true) {
+      openAtCommentsHandled = true
+    }
+    // A reader who starts dragging before the comments arrive keeps their place.
+    recyclerView.getInnerRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          openAtCommentsHandled = true
+        }
+      }
+    })
 
     val articleMoreContainer = FrameLayout(context)
     articleMoreContainer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -236,6 +255,10 @@
         recyclerView.removeHeader(emptyView)
         recyclerView.addHeader(titleBinding.root)
       }
+      // The comment header is in place now, so its position can be scrolled to.
+      if (it != null) {
+        openAtCommentsIfRequested()
+      }
     })
     // After a comment is inserted, its index is stored, the bottom bar is reset and the count is
     // refreshed.
@@ -257,8 +280,28 @@
 
     // Scrolls to the comment title header, using the subclass's offset.
     viewModel.scroll2CommentTrigger.observe(this as LifecycleOwner, Observer {
+      openAtCommentsHandled = true
       scrollToPositionWithOffset(COMMENT_START_POSITION, getScrollOffset())
     })
+  }
+
+  /**
+   * Makes the jump asked for by ARG_OPEN_AT_COMMENTS, at most once. Without a post view the headers
+   * move up by one, so COMMENT_START_POSITION would miss the comment header and no jump is made.
+   */
+  private fun openAtCommentsIfRequested() {
+    if (openAtCommentsHandled) {
+      return
+    }
+    openAtCommentsHandled = true
+    if (postView != null && arguments?.getBoolean(ARG_OPEN_AT_COMMENTS) == true) {
+      scrollToPositionWithOffset(COMMENT_START_POSITION, getScrollOffset())
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPEN_AT_COMMENTS_HANDLED, openAtCommentsHandled)
   }
 
   /**
@@ -343,6 +386,12 @@
      * container.
      */
     const val COMMENT_START_POSITION = 2
+    /**
+     * Boolean fragment argument: true opens the screen at the comment section once the first
+     * comments arrive. Defaults to false.
+     */
+    const val ARG_OPEN_AT_COMMENTS = "open_at_comments"
+    private const val STATE_OPEN_AT_COMMENTS_HANDLED = "open_at_comments_handled"
   }
 
 }
